The up and down key handling in the main menu each carry their own identical copy of the code that loads a newly selected item's large images on first selection. One shared routine should do this, so the two directions cannot drift apart when the loading changes.

In keyPressed, both the DOWN and the UP branch end the same way. They reset i and y_sel, then test img_Hmenu[Item_sel - 1] for null. If it is null, they create "/MP/h" + Item_sel and "/MP/lm" + Item_sel inside a try that prints the stack trace on IOException, and then call repaint(). The eight lines of loading code are copied word for word, and only the DOWN copy carries the comment explaining why testing img_Hmenu alone is enough. Anyone who renames the resources, adds a third image per item or changes error handling has to remember both copies.

I will move the null test and the two createImage calls into one private method that works on the current Item_sel, and call it from both branches where the copies stand now. The explanatory comment moves with it as the method's doc comment, so it now covers both call sites. Another option is to merge the shared tails into one block guarded by Act == DOWN or Act == UP. That would reshape the control flow of the handler and move repaint() away from each branch, so it is a larger change for the same gain. The helper leaves the order of each branch intact: reset, load, then repaint.

Behaviour does not change. For example, moving down from item 3 to item 4 for the first time sets Item_sel to 4. img_Hmenu[3] is null, so today "/MP/h4" and "/MP/lm4" are created, and with the helper they are created in the same order. Pressing down again from 3 to 4 later finds img_Hmenu[3] already set and loads nothing, as now. Wrapping from item 1 to 10 with UP loads "/MP/h10" and "/MP/lm10" in both versions. A failed load of the h image still only prints the stack trace and leaves the entry null, so the next selection retries it.

The method is private and no caller uses anything new. The statics that other screens read, img_sel1, img_theme and prev_sel_Item_main, are untouched. A test only needs to confirm that the images for an item are loaded on its first selection in either direction and are not reloaded afterwards.

@@ -150,17 +150,7 @@
             }
             i = 1;
             y_sel = first_y_sel;
-            // Only index 0 is loaded in the constructor; the other large images are loaded the
-            // first time their item is selected, and the h and lm images are loaded together, so
-            // testing img_Hmenu alone is enough.
-            if (img_Hmenu[Item_sel - 1] == null) {
-                try {
-                    img_Hmenu[Item_sel - 1] = Image.createImage("/MP/h" + Item_sel);
-                    img_Lmenu[Item_sel - 1] = Image.createImage("/MP/lm" + Item_sel);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            loadSelectedItemImages();
             repaint();
         }
         if (Act == UP) {
@@ -179,14 +169,7 @@
             }
             i = 1;
             y_sel = first_y_sel;
-            if (img_Hmenu[Item_sel - 1] == null) {
-                try {
-                    img_Hmenu[Item_sel - 1] = Image.createImage("/MP/h" + Item_sel);
-                    img_Lmenu[Item_sel - 1] = Image.createImage("/MP/lm" + Item_sel);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            loadSelectedItemImages();
             repaint();
         }
         // The 5 and 4 keys and -7 are raw device key codes, tested apart from the game actions.
@@ -223,6 +206,22 @@
         }
     }
 
+    /**
+     * Loads the large images of the selected item on demand. Only index 0 is loaded in the
+     * constructor; the other large images are loaded the first time their item is selected, and
+     * the h and lm images are loaded together, so testing img_Hmenu alone is enough.
+     */
+    private void loadSelectedItemImages() {
+        if (img_Hmenu[Item_sel - 1] == null) {
+            try {
+                img_Hmenu[Item_sel - 1] = Image.createImage("/MP/h" + Item_sel);
+                img_Lmenu[Item_sel - 1] = Image.createImage("/MP/lm" + Item_sel);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     protected void keyRepeated(int Key) {
         // A held key repeats the same handling, so holding DOWN keeps stepping through items.
         keyPressed(Key);
